A shift offer row shows only the day and date on which the shift starts. A night shift from Friday evening to Saturday morning therefore reads as a Friday shift, and a nurse can easily miss that it runs into the next day.

When a shift ends on a later calendar day, the row's date text should show both days and both dates in the existing two-part styling. Screens and subclasses should also be able to tell that a row is such a shift. Shifts that finish on their start day, including those that end exactly at midnight, must look as they do now.

The date text comes from formatShiftTime, which bindShift calls with start alone. It formats the weekday with the "EEE" pattern, adds a line break and a short date, and styles the two parts separately. The stop value is at hand in bindShift, because the line above passes it to formatUnixDateRange for durationText, but it never reaches the date text. That is the whole cause: the formatter is never told when the shift ends.

The gap matters because shifts that cross midnight are normal here. The icon lookup in this class has a branch for ShiftOfferType.ShiftType.NIGHT, so night work is an ordinary case. durationText probably shows the hours, but a reader then has to work out from the hours that the end belongs to the next day. The weekday is the largest text in that block, so it is where the information belongs.

I want the existing dateTimeSpan field to carry the extra day, not a second span field. OfferItemViewModel, OfferDetailViewModel and ShiftItemViewModel all extend this class, and views that already bind dateTimeSpan get the fuller text without any layout change. A separate field would stay invisible until every layout was changed to show it.

I also want a plain flag, endsOnLaterDay, next to the span. A layout or a subclass hook should not have to search the text for a separator to learn that a shift crosses into another day. It is an ObservableBoolean like the other flags, and bindShift sets it together with the span. The two therefore always come from the same decision, and both are set before onShiftBound runs.

The decision itself should compare calendar days, not elapsed time or shift type. A shift of type NIGHT could start after midnight and finish the same morning, while a LONG one could cross midnight, so the type is not reliable. A duration threshold fails for the same reason. Comparing weekday names is closer, but two timestamps exactly a week apart would share a name. A "yyyyMMdd" key avoids that.

I build the key with dateHandler.formatUnixPattern, the same call that produces the weekday. Doing my own arithmetic on seconds would assume UTC days, and a Calendar created here might use a different time zone from the formatter. With the same method, the day boundary used for the decision is the one used for the printed weekday. The short date goes through formatDateTimeFlags, as it does today. I expect both methods to use the same zone, but that is worth checking in TimeFormatter.

Midnight needs care. A shift from 16:00 to 00:00 has a stop that formally belongs to the next date, yet nobody works on that day. I therefore look at the last second of the shift, stop - 1, and not at stop itself. If that second is on the start day, the shift counts as a single-day one. The same second is used to print the later weekday and date, so a shift that ends at midnight after more than one day also names the last day actually worked.

The other edge is a stop that is not after start, for example a 0 when no end is known. Subtracting one and comparing keys would then give a day before the start, and the row would show a backwards range. Returning null when stop <= start keeps such a row on its single start day, which is what it shows today. I put that rule in a comment on bindOffer, because the people who write subclasses meet it there.

Take a shift from Friday 3 May 2024 at 20:00 to Saturday at 08:00 with a UTC formatter, so start is 1714766400 and stop is 1714809600. With a day-first locale, the present lines build "Fri \n 3 May" and put the medium style on [0,3). Under the new lines the keys are 20240503 and 20240504, so the text becomes "Fri - Sat \n 3 May - 4 May". The medium style covers [0,9), the small-caption style covers the rest, and endsOnLaterDay is true.

Now take the midnight case: start is 1714752000, Friday at 16:00, and stop is 1714780800, Saturday at 00:00. The last second is 1714780799, which still gives the key 20240503. The text is "Fri \n 3 May", the same as today, and the flag is false. If the check used stop directly, this row would wrongly name Saturday, so this input is the one that separates the two versions.

Styling has to follow the longer day part. The present code measures dayOfWeek.length four times across four setSpan calls, and the same shape works if the boundary is the length of the whole day part. I move the pair of spans into a small helper that takes a style, a size and a range, so each part is one call. The order stays the same, with the text appearance first and the absolute size second, because spans set later may win where they overlap.

For the text itself I format each end separately and join the results with " - ". Collapsing the dates to something like "3 - 4 May" would be shorter, but the order of day and month depends on the locale, and cutting the string apart would be fragile. Joining complete pieces is correct in any locale and across a month end, where a text such as "31 May - 1 Jun" needs both months anyway. The price is a wider block, so the row layouts should probably be checked on a narrow screen.

Rows are probably rebound with new values while a list scrolls. The flag is therefore set on every bind, to false as well as to true, so that a recycled row cannot keep the value of the previous shift. The span is replaced as a whole, as it is now. Nothing in the signature of bindOffer has to change, because both timestamps are already parameters, and the existing subclasses keep compiling.

Tests should use a formatter with a fixed zone and pin down the text, the span boundaries and the flag together. The useful inputs are a same-day shift, the Friday-to-Saturday shift, a stop exactly at midnight, a stop one second after midnight, a stop of 0, and a shift that ends on the same weekday a week later. One more test should bind an overnight shift and then a day shift on the same instance, and check that endsOnLaterDay returns to false. The same-day case should compare the full string with "Fri \n 3 May", so that the ordinary row is protected against accidental changes.

@@ -3,7 +3,8 @@
  * Subclasses call bindOffer, which sets the display fields, reads the subclass's status label and
  * text colour, and derives availability. It then runs the onShiftBound and onTrustChanged hooks
  * last. Timestamps arrive in seconds and are scaled to milliseconds where the time formatter needs
- * them, and backgroundColor is a computed field that follows promoted.
+ * them, and backgroundColor is a computed field that follows promoted. A shift that ends on a later
+ * day than it starts shows both days in dateTimeSpan and sets endsOnLaterDay.
  */
 package com.lornelin.feature.shared
 
@@ -34,7 +35,11 @@
 
 	val subtitle: ObservableField<String> = ObservableField()
 
+	// day and short date of the start, and of the end too when endsOnLaterDay is true
 	val dateTimeSpan: ObservableField<Spannable> = ObservableField()
+
+	// true when the last second of the shift falls on a later calendar day than its start
+	val endsOnLaterDay: ObservableBoolean = ObservableBoolean()
 
 	val iconField: ObservableInt = ObservableInt()
 
@@ -92,6 +97,10 @@
 		return dateHandler.isWithinOneDay(timestamp * 1000)
 	}
 
+	/**
+	 * Both start and stop are Unix seconds. A stop that is not after start, such as 0 for an unknown
+	 * end, counts as ending on the start day.
+	 */
 	protected fun bindOffer(
 			locationName: String?,
 			minRate: Double?,
@@ -133,33 +142,59 @@
 		subtitle.set(timeZoneId)
 		iconField.set(getShiftIcon(shiftType))
 		durationText.set(dateHandler.formatUnixDateRange(start, stop))
-		dateTimeSpan.set(formatShiftTime(start))
-	}
-
-	/**
-	 * Builds the day-of-week name, a line break and a short date without the year, then styles the
-	 * two parts separately. With a three-letter day, [0,3) gets medium body-size text, and
-	 * [3,end), including the separator, gets regular small-caption text.
-	 */
-	private fun formatShiftTime(timestamp: Long): Spannable {
-		val dayOfWeek = dateHandler.formatUnixPattern("EEE", seconds = timestamp)
-		val ssb = SpannableString("$dayOfWeek \n " +
-				dateHandler.formatDateTimeFlags(timestamp * 1000,
-						DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH))
-		ssb.setSpan(
-				spanProvider.createTextAppearanceSpan(R.style.TextMedium),
-				0, dayOfWeek.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-		ssb.setSpan(
-				spanProvider.createAbsoluteSizeSpanWithDip(R.dimen.text_body, false),
-				0, dayOfWeek.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-		ssb.setSpan(
-				spanProvider.createTextAppearanceSpan(R.style.TextRegular),
-				dayOfWeek.length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-		ssb.setSpan(
-				spanProvider.createAbsoluteSizeSpanWithDip(R.dimen.text_small_caption, false),
-				dayOfWeek.length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		val laterEnd = findLaterEnd(start, stop)
+		endsOnLaterDay.set(laterEnd != null)
+		dateTimeSpan.set(formatShiftTime(start, laterEnd))
+	}
+
+	/**
+	 * Returns the last second of the shift when it falls on a later calendar day than start, and
+	 * null otherwise. Using the last second keeps a shift that stops exactly at midnight on the day
+	 * it was worked.
+	 */
+	private fun findLaterEnd(start: Long, stop: Long): Long? {
+		if (stop <= start) {
+			return null
+		}
+		val lastSecond = stop - 1
+		val startDay = dateHandler.formatUnixPattern(DAY_KEY_PATTERN, seconds = start)
+		val endDay = dateHandler.formatUnixPattern(DAY_KEY_PATTERN, seconds = lastSecond)
+		return if (startDay == endDay) null else lastSecond
+	}
+
+	/**
+	 * Builds the day-of-week part, a line break and the short dates without the year, then styles
+	 * the two parts separately. The day part, "Fri" or "Fri - Sat", gets medium body-size text, and
+	 * everything after it, including the line break, gets regular small-caption text.
+	 */
+	private fun formatShiftTime(start: Long, laterEnd: Long?): Spannable {
+		val days = formatRange(start, laterEnd) { dateHandler.formatUnixPattern("EEE", seconds = it) }
+		val dates = formatRange(start, laterEnd) {
+			dateHandler.formatDateTimeFlags(it * 1000,
+					DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+		}
+		val ssb = SpannableString("$days \n $dates")
+		styleSection(ssb, R.style.TextMedium, R.dimen.text_body, 0, days.length)
+		styleSection(ssb, R.style.TextRegular, R.dimen.text_small_caption, days.length, ssb.length)
 
 		return ssb
+	}
+
+	/**
+	 * Formats start alone, or both ends joined by the separator when there is a later end.
+	 */
+	private fun formatRange(start: Long, laterEnd: Long?, format: (Long) -> CharSequence?): String {
+		val first = format(start)
+		return if (laterEnd == null) "$first" else "$first$RANGE_SEPARATOR${format(laterEnd)}"
+	}
+
+	private fun styleSection(text: Spannable, styleRes: Int, sizeRes: Int, from: Int, to: Int) {
+		text.setSpan(
+				spanProvider.createTextAppearanceSpan(styleRes),
+				from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		text.setSpan(
+				spanProvider.createAbsoluteSizeSpanWithDip(sizeRes, false),
+				from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 	}
 
 	/**
@@ -176,4 +211,12 @@
 		}
 		return 0
 	}
+
+	private companion object {
+
+		// identifies a calendar day, so the same weekday a week later still counts as another day
+		const val DAY_KEY_PATTERN = "yyyyMMdd"
+
+		const val RANGE_SEPARATOR = " - "
+	}
 }
